The radar player labels the frame on screen only with a clock time such as 2:20 PM. To know whether that is past rain or forecast, and how far off it is, the user has to check the current time and do the sum. Let a tap on the frame time switch it to how long ago or how far ahead the frame is, in the device's language, and a second tap switch it back. Clock time stays the default, the choice should survive hiding the controls and rotating the device, and a paused frame's relative time must not go stale.

Today the label beside the slider formats the frame time with DateFormat.getTimeInstance(DateFormat.SHORT) and nothing else. That answers "what time is this frame", but someone scrubbing a radar timeline usually asks "how long ago was this" or "how soon does it arrive". Since the player is a forecast player, frames probably fall on both sides of the present, and a bare clock time never says which side the current one is on. The epoch milliseconds are already in hand at that point, so the only thing missing is a comparison with now.

I want to keep the clock form as the default and make the relative form a choice, because the clock time is what people compare with other sources and with their plans. Showing both at once would take width from the slider, which gets only what the play button and the label leave in the row. A tap on the label itself needs no extra control, and clickable is already used in this file for the place title. The header comment says that only the slider acts directly, which stops being true, so that sentence has to change, and the KDoc should mention the tap.

For the wording I lean on the platform's DateUtils.getRelativeTimeSpanString with minute resolution and the abbreviated flag. It supplies both the past and the future phrasing in the device's language, so no new string resources or plural rules are needed. Building the phrase by hand from a minute count would mean translations living outside this file. The result is a CharSequence, so I convert it to a string to share one Text with the clock form.

Take a frame at 14:20 viewed at 14:45 on a US English device. The present code shows 2:20 PM, and the new code shows the same until the label is tapped. After the tap the difference of 25 minutes is rendered as something like "25 min. ago", the exact abbreviation being the platform's. A frame at 15:05 viewed at the same moment goes from 3:05 PM to a phrase for 20 minutes ahead. A second tap restores the clock time in both cases.

Where the choice is stored matters. The label is drawn inside the bottom panel, which leaves the composition whenever the controls are hidden, so a plain remembered value beside the label would be lost each time. I hold it next to the collected place and frame time at the top of the composable, outside that condition, and use rememberSaveable so that rotation keeps it too. Nothing outside needs to know about it, so the function's parameters stay as they are and existing callers compile unchanged.

The other trap is staleness. A clock time never ages, but "25 min. ago" does, and with playback paused nothing guarantees a recomposition. I therefore read now from a produceState that refreshes once a minute. It lives only in the relative branch, so it starts with a fresh reading when the user switches over and is cancelled on switching back or when the panel goes away. During playback the reading can be up to about a minute old, which at minute resolution can put the phrase off by one; restarting the timer for every frame to avoid that does not seem worth it.

Two limits I accept. Once a frame is an hour or more away, the platform phrase counts in whole hours, so neighbouring frames may read the same; the precise clock time is one tap away. The label's width also changes with the phrase, and the slider absorbs the difference through its weight. A null frame time still draws no label, because the same null check wraps the call.

A Compose test should pin down that the first composition shows the short clock form, that one tap replaces it with the platform's relative text, and that a second tap brings the clock form back. It should also hide and show the controls after a tap and expect the relative form to remain, and check that a null frame time leaves no label. With a frame set well away from a minute boundary, the expected phrase can be computed through the same DateUtils call, which keeps the test independent of locale wording.

@@ -3,12 +3,14 @@
  * a bottom panel that appears only while controlsVisible holds true. The place and the frame time
  * are collected from the radar view model. The frames, frame index, playback, loading and layer
  * arrive as untyped states that this function casts or compares. Close, my-location, the place
- * title and the play and clouds buttons report taps through the given callbacks. Only the slider
- * acts directly: it seeks the forecast player, whose index then comes back through
- * frameIndexState.
+ * title and the play and clouds buttons report taps through the given callbacks. Two controls act
+ * directly: the slider seeks the forecast player, whose index then comes back through
+ * frameIndexState, and a tap on the frame time switches it between clock time and time relative
+ * to now, a choice kept here.
  */
 package com.dorrino.na.feature.weather.ui.screen.radar
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,11 +47,44 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/**
+ * The time of the frame shown, [timeMillis] in epoch milliseconds: the clock time in the device
+ * locale's short form or, when [relative], how long ago or how far ahead of now it is.
+ */
+@Composable
+private fun FrameTimeLabel(timeMillis: Long, relative: Boolean, onClick: () -> Unit) {
+    val label = if (relative) {
+        // Read again every minute, so the text of a paused frame keeps up with the clock.
+        val now by produceState(System.currentTimeMillis()) {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                value = System.currentTimeMillis()
+            }
+        }
+        DateUtils.getRelativeTimeSpanString(
+            timeMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        ).toString()
+    } else {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timeMillis))
+    }
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = AppColors.labelText,
+        style = AppTypography.bodyText,
+    )
+}
 
 /**
  * The radar's controls over its map: the top bar (close, the place shown, which opens the saved
  * places, and "my location"), and while [controlsVisible] the player (play or pause, the frames'
- * timeline, the time of the frame shown) and the clouds switch. Without frames the player says the radar is not available.
+ * timeline, the time of the frame shown, which a tap switches between clock time and time relative
+ * to now) and the clouds switch. Without frames the player says the radar is not available.
  * The states are the screen's: [frameIndexState] the frame shown (Int), [playbackState] whether it
  * plays (Boolean), [timelineState] the frames (List), [loadingState] whether the map is still
  * coming (Boolean), [legendState] the raster layer shown (String).
@@ -85,6 +124,8 @@
     // a new place or frame time.
     val place by radarViewModel.place.collectAsState()
     val frameTime by radarViewModel.frameTime.collectAsState()
+    // Held outside the bottom panel, so the choice outlives hiding the controls.
+    var showRelativeTime by rememberSaveable { mutableStateOf(false) }
     // The top bar keeps the box's default top-start position, while the bottom panel is aligned to
     // the bottom centre and drawn after it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -166,13 +207,13 @@
                             steps = (frames.size - 2).coerceAtLeast(0),
                             modifier = Modifier.weight(1f),
                         )
-                        // The time is in epoch milliseconds and is shown in the device locale's
-                        // short time form; no label is drawn while it is null.
+                        // A tap switches between clock time and time relative to now; no label is
+                        // drawn while the time is null.
                         frameTime?.let {
-                            Text(
-                                text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)),
-                                color = AppColors.labelText,
-                                style = AppTypography.bodyText,
+                            FrameTimeLabel(
+                                timeMillis = it,
+                                relative = showRelativeTime,
+                                onClick = { showRelativeTime = !showRelativeTime },
                             )
                         }
                     }
